The bottom tab bar gives the rest of the app no word of what the user does with it. A screen cannot learn that the selected tab has changed, and tapping the tab that is already selected only redraws it, so a page has no cue to scroll to top or refresh. Let the owner of the bar optionally be told, once per real change, which tab is now selected and which was before, however the switch happened. Also report user taps on the already selected tab. Switching by code to the current tab, or refreshing the skin, should report nothing.

The bar knows everything of interest and tells no one. Each tab's click handler calls changeViewPagerIndex(index), which moves the pager and then calls selectTab(index). As the header comment says, taps and swipes both end in selectTab, which stores the index in currentID and restyles every tab. Nothing leaves the class after that. An owner can read the public currentID at a moment of its own choosing, but it has no way to know when that value moves.

The repeated tap is the more awkward half. If tab 2 is selected and the user taps it again, the handler calls changeViewPagerIndex(2), the pager is already on that page, and selectTab(2) writes 2 over 2 and applies the same styling. By the time that is done, the state is identical to what it was before, so even an owner polling currentID could not tell that a tap took place. Scroll to top or refresh on a second tap therefore cannot be built from outside without replacing the click listeners on the tab views.

I want one optional listener with two callbacks: one for a changed selection, carrying the new and the old index, and one for a tap on the tab already selected. Two methods read better than a single callback with equal indexes, because the two events lead to different work. The old index is worth passing since selectTab is the last place that still has it; once currentID is overwritten, an owner that wants to pause the page being left would have to keep its own copy.

The change callback belongs in selectTab, because that is where taps, swipes and switches by code meet. Putting it in the click handler would miss swipes. Putting it in changeViewPagerIndex would miss them too. Asking the owner to attach its own page listener to the ViewPager would cover movement, but it would still say nothing about a repeated tap, and the owner would have to work out the previous tab itself.

selectTab cannot simply report every call, though. The comment in changeViewPagerIndex explains that selectTab is called directly because onPageSelected does not fire for the current page. The other side of that is that, for a different page, onPageSelected does fire and selectTab runs twice for one tap. So I compare the incoming index with the value currentID held on entry and report only when they differ.

Take currentID at 0 and a tap on tab 2. Today both runs of selectTab store 2 and restyle, and nobody hears of it. With the comparison, the first run sees an old index of 0 and calls onTabSelected(2, 0); the second, made directly by changeViewPagerIndex, sees 2 against 2 and stays quiet. The owner gets exactly one report. A swipe from 2 to 1 reaches selectTab with 1 and yields onTabSelected(1, 2).

Now take currentID at 2 and another tap on tab 2. Today it ends in the same restyling as before. In the new handler the comparison of index with currentID happens first and gives true, changeViewPagerIndex(2) still runs as it does now, no change is reported because 2 equals 2, and then onTabReselected(2) is called. The order matters: comparing after the switch would make every tap look like a repeat, since selectTab would already have stored the tapped index.

The repeat report has to live in the click path and not in changeViewPagerIndex. The main activity calls changeViewPagerIndex(0) itself, and it also calls updata. If either of those could raise a repeat report, a page might scroll or refresh without the user having touched the bar. With a small private method for clicks, a switch by code to the current tab remains silent, and updata passes currentID back into selectTab, which by the same comparison is no change.

I make the change report after the loop that restyles the tabs. At that point currentID holds the new index and the icons and text colours match it, so a listener that reads currentID or calls updata sees a settled bar. Reporting before the loop would leave a window in which the number and the highlight disagree.

One thing I choose not to support is switching tabs synchronously from inside the change callback. That callback can run while ViewPager.setCurrentItem is still on the stack, and when it returns, changeViewPagerIndex goes on to call selectTab with its own index. A listener that redirected a tap on tab 2 back to tab 0 would see the highlight jump to 2 again. Posting the switch avoids this, so I write that down at the setter. Making all reports asynchronous would remove the trap, but then a listener could run after currentID had already moved on, which seems worse for the ordinary case.

Registration itself reports nothing, and null clears the listener; both places that report check for null, so an owner that never registers keeps the present behaviour. Since currentID starts at 0, an initial selection of tab 0 counts as no change either, and an owner that needs the starting tab reads currentID. The setter touches no views, so it works before initGuide. That makes the header's remark about initGuide coming first too broad, and I qualify it there. The signatures of changeViewPagerIndex and updata remain as they are, as does the public currentID that the activity compares with 0.

A test should pin the counts above all. A tap on a different tab gives one change report with the right pair of indexes and no repeat report; a tap on the selected tab gives one repeat report and no change report; a swipe gives one change report. changeViewPagerIndex with the current index and updata should each give none. It is also worth asserting that currentID already equals the reported index inside the callback, and that clearing the listener with null silences both kinds while tapping still works.

@@ -2,9 +2,10 @@
  * Builds the main screen's bottom tab bar from the UIConfig arrays, with one inflated tab view and
  * one new fragment per entry in GUIDE_FGM, all stored in GuideIndexBean's arrays. The ViewPager
  * gets a FragmentPagerAdapter over those fragments. Tab taps and swipes both end in selectTab,
- * which records currentID and restyles every tab. Styling prefers skin resources found by name and
- * falls back to the app's own. initGuide must run first, since the other methods read the views it
- * fills in.
+ * which records currentID, restyles every tab and tells the OnTabListener if the tab changed. A tap
+ * on the tab already selected is reported to it separately. Styling prefers skin resources found by
+ * name and falls back to the app's own. initGuide must run first, since the other methods read the
+ * views it fills in; only setOnTabListener may be called before it.
  */
 package com.xp.dszb.ui.main.util;
 
@@ -30,6 +31,30 @@
  */
 public class XPGuideIndexUtil extends XPBaseUtil {
 
+    /**
+     * tab 切换和重复点击的回调，index 对应 UIConfig.GUIDE_FGM 的下标
+     */
+    public interface OnTabListener {
+
+        /**
+         * 选中的 tab 变了：点击、滑动和代码切换都会回调，每次切换只回调一次
+         *
+         * @param index    现在选中的 tab
+         * @param oldIndex 之前选中的 tab
+         */
+        void onTabSelected(int index, int oldIndex);
+
+        /**
+         * 用户点了已经选中的 tab，页面可以借此回到顶部或刷新；代码切换到当前 tab 不会回调
+         *
+         * @param index 被点的 tab
+         */
+        void onTabReselected(int index);
+    }
+
+    /** tab 回调，没有设置时为 null */
+    private OnTabListener onTabListener;
+
     /** 当前选中的 tab */
     public int currentID = 0;
 
@@ -42,6 +67,16 @@
     public XPGuideIndexUtil(GuideIndexBean bean) {
         super(bean.getActivity());
         this.bean = bean;
+    }
+
+    /**
+     * 设置 tab 回调，传 null 取消；在 initGuide 之前或之后调用都可以
+     */
+    public void setOnTabListener(OnTabListener onTabListener) {
+        // Setting it reports nothing by itself; the tab selected at that moment is in currentID.
+        // A callback that wants to switch tabs should post the switch. onTabSelected can run inside
+        // ViewPager.setCurrentItem, and changeViewPagerIndex then still selects its own index.
+        this.onTabListener = onTabListener;
     }
 
     public void initGuide(FragmentActivity act) {
@@ -66,7 +101,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeViewPagerIndex(index);
+                    onTabClick(index);
                 }
             });
         }
@@ -109,24 +144,45 @@
      */
     public void changeViewPagerIndex(int index) {
         // Passing false jumps without animation. selectTab is also called directly, since
-        // onPageSelected does not fire when the index is already the current page.
+        // onPageSelected does not fire when the index is already the current page. When it does
+        // fire, the direct call finds currentID already equal to index and reports no second change.
         bean.getViewPager().setCurrentItem(index, false);
         selectTab(index);
     }
 
     /**
+     * 用户点了第 index 个 tab
+     */
+    private void onTabClick(int index) {
+        // Compared before the switch, because selectTab overwrites currentID.
+        boolean reselected = index == currentID;
+        changeViewPagerIndex(index);
+        if (reselected && onTabListener != null) {
+            onTabListener.onTabReselected(index);
+        }
+    }
+
+    /**
      * 换肤后重新显示 tab
      */
     public void updata() {
         // Reapplies the current selection so the icons and colours are looked up again in the
-        // active skin.
+        // active skin. The index stays the same, so the listener is not called.
         selectTab(currentID);
     }
 
+    /**
+     * 选中第 index 个 tab 并刷新样式，和之前不同时才回调 onTabSelected
+     */
     private void selectTab(int index) {
+        int oldIndex = currentID;
         currentID = index;
         for (int i = 0; i < UIConfig.GUIDE_FGM.length; i++) {
             showTab(i, i == index);
+        }
+        // Reported last, so the listener sees currentID and the tab styles already updated.
+        if (index != oldIndex && onTabListener != null) {
+            onTabListener.onTabSelected(index, oldIndex);
         }
     }
 
